The handler for the parent name update reply repeats itself. The page title and URL passed to the visit log are spelled out for each of the four outcomes, the server message is shown by the same statement in both the accepted and the refused branch, and the header text reads the two names from the JSON again although the record already holds them. Please remove this repetition so that a later wording or URL change cannot reach only some outcomes. Saved data, header text, messages, required reply keys, status words and their order must all stay as they are.

The listener handles one reply with four outcomes, and each outcome ends in a call to logPageVisit with the same title, "Parent Profile Update", and the same ApiUrls.updateParentNameUrl. Only the last argument differs: "success", "false", "exception" or "failure". Anyone who changes the title or the URL has to find all four calls, and missing one produces no compile error, only a visit logged under the old title or address. That is the main weakness I want to remove.

The second repetition sits in the flag check. The accepted branch and the refused branch both show response.getString("message") in a short Toast and then log a visit. The refused branch does nothing else at all. What really differs is that an accepted reply also saves the record and sets the header. So I keep the flag comparison in a local boolean, leave only the save and the header inside the if, and let the Toast and the log follow once for both answers, with the status chosen from the boolean.

For the log calls I add a small private method, logVisit, that takes the status word and supplies the title and URL. Two constants for the title and URL would be the other obvious route, but the URL already has a name in ApiUrls, and three calls with three arguments would remain. A method leaves one place that knows what is logged and makes each outcome state only what is its own. I considered a matching helper for the Toast too, but once the branches share their tail there is just one Toast statement, so a helper would add a name without removing anything.

The header text currently goes back to the JSON for first_name and last_name, although the record passed to saveParentDetail a moment earlier has the two names set, as the comment above the save says. Taking them from parentRecord ties the header to what was handed over for saving. The one assumption is that saveParentDetail does not alter the record it receives; it probably only reads it, but that is worth a look in SessionManager. The comment above the header line speaks of reading the JSON again, so it has to change with it.

The five bare getString calls look like dead code but are not. A missing key among mobile_number, address, email, roll_number and gender throws before the save, which the existing comment explains. Dropping them would accept replies that are refused today, so I keep the check and move the key names into a constant array that a short loop walks in the same order. That makes it plain that this is a list of required keys rather than forgotten reads, and the existing comment about them stays true.

Take a reply with flag "y", first_name "Ada", last_name "Lin", message "Saved" and every other key present. Under the present lines the record is saved, the header becomes "Ada Lin", the Toast shows "Saved" and the visit is logged with "success". Under the new lines the comparison still ignores case, so updated is true, and the same four things happen in the same order. With flag "N" and message "Refused", both versions leave the record and header alone, show "Refused" and log "false".

The error paths need the most care, because the shared tail stays inside the try block. If gender is missing, the loop throws on its last key, nothing has been saved, and the catch logs "exception", as now. If message is missing from an accepted reply, the save and the header have already happened when getString throws, so the detail stays saved and only "exception" is logged, again as now. A refused reply without a message also ends in "exception" and never reaches "false". A network failure still prints the stack trace and logs "failure".

Nothing changes for the rest of the program. ParentDashboardActivvity creates this listener by passing itself to the constructor, and the constructor and the public activity field are untouched. The new method and the array are both private, and no new import is needed.

A test should pin down the status word for each of the four outcomes together with the unchanged title and URL, since all of them now pass through one method. It should also check that a reply lacking any one of the five keys saves nothing, and that an accepted reply without a message still saves and then logs "exception" exactly once. That last case is the one a careless reordering of the shared tail would break first.

@@ -22,6 +22,11 @@
 
 public final class ParentProfileUpdateListener implements ApiCallback {
 
+    // Keys that must be present in "records" although their values are not kept.
+    private static final String[] CHECKED_KEYS = {
+            "mobile_number", "address", "email", "roll_number", "gender"
+    };
+
     public final ParentDashboardActivvity activity;
 
     public ParentProfileUpdateListener(ParentDashboardActivvity activity) {
@@ -31,7 +36,8 @@
     @Override
     public void onSuccess(String url, JSONObject response) {
         try {
-            if (response.getString("flag").equalsIgnoreCase("Y")) {
+            boolean updated = response.getString("flag").equalsIgnoreCase("Y");
+            if (updated) {
                 JSONObject jsonObject = response.getJSONObject("records");
 
                 ParentRecord parentRecord = new ParentRecord();
@@ -40,31 +46,24 @@
                 parentRecord.lastName = jsonObject.getString("last_name");
                 // These reads keep no value; a missing key throws here, before anything is saved,
                 // and sends control to the exception branch.
-                jsonObject.getString("mobile_number");
-                jsonObject.getString("address");
-                jsonObject.getString("email");
-                jsonObject.getString("roll_number");
-                jsonObject.getString("gender");
+                for (String key : CHECKED_KEYS) {
+                    jsonObject.getString(key);
+                }
 
                 // Only the id and the two names are set on the record passed here.
                 SessionManager.getInstance(activity).saveParentDetail(parentRecord);
 
-                // The header joins first and last name with one space, read again from the JSON.
-                activity.parent_name.setText(jsonObject.getString("first_name") + " " + jsonObject.getString("last_name"));
-                Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
+                // The header joins the first and last name of the saved record with one space.
+                activity.parent_name.setText(parentRecord.firstName + " " + parentRecord.lastName);
+            }
 
-
-                activity.logPageVisit("Parent Profile Update", ApiUrls.updateParentNameUrl, "success");
-
-
-            } else {
-                Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
-                activity.logPageVisit("Parent Profile Update", ApiUrls.updateParentNameUrl, "false");
-            }
+            // Accepted or refused, the server message is shown and then the visit is logged.
+            Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
+            logVisit(updated ? "success" : "false");
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse error logs "exception"; if it happens after saving, the saved detail stays.
-            activity.logPageVisit("Parent Profile Update", ApiUrls.updateParentNameUrl, "exception");
+            logVisit("exception");
         }
     }
 
@@ -72,7 +71,12 @@
     public void onFailure(String url, VolleyError error) {
         error.printStackTrace();
         // A network failure logs "failure" and leaves the screen as it is.
-        activity.logPageVisit("Parent Profile Update", ApiUrls.updateParentNameUrl, "failure");
+        logVisit("failure");
+    }
+
+    // Every outcome is logged under the same title and URL; only the status word differs.
+    private void logVisit(String status) {
+        activity.logPageVisit("Parent Profile Update", ApiUrls.updateParentNameUrl, status);
     }
 
 }
